The group QR popup on the group info screen shows the group's QR code, but there is no way to keep it. Users who want to pass the code on outside the app, for example by sending it as a picture or printing it, have to take a screenshot and crop it themselves. Pressing and holding the QR image should offer to save it to the phone's photo album, the way many chat apps do. The user should then be told whether the save worked. Pressing again while a save is still running should not store the same picture twice.

Today initQrcodePopupWindow inflates act_group_code each time the QR row is tapped. It sets the title from the group name and asks QrcodeBitmapUtil.generateCodeView for a bitmap built from emGroupId with type "2". If the bitmap is not null it goes into groupCodeIv, and then the shared mPopuWindow is shown at the centre with the activity window dimmed to 0.4 alpha. The image view gets no listener of any kind. Once the popup is up the user can only look at it or dismiss it, and once the local variable qrBitmap goes out of scope the bitmap is held only by groupCodeIv.

The gap is plain from those lines. The screen's whole purpose for that row is to let someone share the group by QR code, yet the code exists only on screen. A press and hold on the image is the usual gesture for "save this picture" in chat apps, and it costs nothing visually. The popup layout needs no new button, and the layout lives outside this class anyway.

The pieces for this are already in the file. showPhotoDialog builds a small choice dialog by showing an AlertDialog and swapping its window content for R.layout.alertdialog. It makes ll_title visible, sets tv_title, and uses tv_content1 and tv_content2 as the two choices. I reuse exactly that pattern for a second dialog titled "群二维码", with "保存到相册" in the first row and "取消" in the second. That keeps the look consistent with the avatar dialog, and it fills the layout's two rows without hiding anything. It also avoids mixing View.OnClickListener with the dialog-interface listener that AlertDialog.Builder.setItems would need.

For the actual save I use MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, and a title. That call compresses the bitmap and registers it with the media store in one step, so the picture shows up in the gallery at once. It returns the new content URI as a string, or null when it fails. I considered writing a PNG into ConstData.IMAGE_PATH_CACHE instead, since the class already writes camera and crop output there. But that directory is a scratch area for the avatar flow, and its files would not appear in the album without a separate media scan. Mixing saved QR codes with temporary crop files there would also be confusing.

Compressing a bitmap and writing through a content resolver is disk work, so it should not run on the main thread. The class already does its network work in small AsyncTask subclasses that return a String to onPostExecute and show a Toast on BaseApplication.getInstance(). A SaveQrcodeTask extending AsyncTask<Bitmap, String, String> fits that style. doInBackground calls insertImage and returns its result. onPostExecute checks it with StringUtil.isEmpty, which the class already uses for strings, and shows either "二维码已保存到相册" or "二维码保存失败，请重试". The failure text mirrors the existing "图片上传失败，请重试".

The title passed to insertImage needs to differ between saves so that several saved codes do not look identical in the album. getNowTime already produces a timestamp string from the pattern MMddHHmmssSS. I prefix it with "group_qrcode_" and use the same string as the description. getNowTime only formats the current time, so calling it from the background thread is harmless. The title is only metadata in the media store; it is not a file the app reads back.

Which bitmap gets saved matters because the popup is rebuilt on every tap of the QR row. I make the local qrBitmap final and let the long-press listener capture it. The dialog and the task therefore receive the bitmap of the popup the user is actually looking at, not some earlier one. I prefer that to a Bitmap field on the activity. A field would outlive the popup and would have to be cleared in the dismiss listener in findViews, while the captured local disappears with the content view on its own.

When generateCodeView returns null, the image stays empty as it does today, and I attach no long-press listener at all. Holding an empty image then does nothing, instead of offering to save a picture that does not exist. This keeps the existing null check as the single branch point: setImageBitmap and setOnLongClickListener both sit inside it.

Repeated presses are the other edge case. A user can hold the image, choose save, and hold it again before the first task finishes, which would store two copies. A boolean field isSavingQrcode, false by default, is set to true when a save starts and back to false in onPostExecute. The save choice starts a task only when the flag is false; the dialog is cancelled either way. The flag is reset in onPostExecute whether the result is a URI or null, so a failed save never leaves the action stuck. insertImage catches most failures itself and returns null. I still wrap the call in a try that prints the stack trace and returns null, the same swallow-and-report style refreshGroupInfo uses. A SecurityException, for instance, then becomes the failure toast rather than a crash on the background thread.

The dialog is shown while the QR popup is still open and the window is still dimmed. I do not dismiss the popup when the user chooses to save, so after the toast they are still looking at the code they just saved. The dismiss listener that restores alpha to 1 stays as it is. The AlertDialog is its own window and should sit above the popup. That probably holds on all versions the app targets, but it still has to be checked on a device, because mPopuWindow is focusable.

Saving to the shared album on older Android versions needs external storage write permission. The app probably already declares it, since the camera flow writes into ConstData.IMAGE_PATH_CACHE, and that is worth confirming in the manifest. Without the permission, insertImage returns null and the user sees the failure toast, which is an acceptable outcome.

As an example, take a group whose QR bitmap generates normally. Under the present lines, holding the image does nothing at all. Under the new lines, holding it opens the "群二维码" dialog. Tapping "保存到相册" starts the task, insertImage returns a content URI string, StringUtil.isEmpty is false, and the success toast appears. A second hold while that is still running opens the dialog again, but tapping save only closes it because isSavingQrcode is true. For a second example, take a case where generateCodeView returns null. The image is empty today and stays empty, and a hold does nothing in both versions because no listener is attached. If insertImage returns null, for instance with storage unavailable, the user gets "二维码保存失败，请重试" and can try again, because the flag has been reset.

Beyond the listener, the dialog method and the task, a few supporting pieces are needed: the OnLongClickListener import, the flag field, and updated comments. The class header comment and the javadoc of initQrcodePopupWindow both describe what the popup offers, so they should mention the long press. The javadoc's remark that a null bitmap leaves the image empty is extended to say that it also leaves the image without the save action. A test should pin down four things: a long-press listener exists exactly when the bitmap is non-null; choosing save starts at most one task while one is running; the flag is cleared after both success and failure; and each outcome shows its own toast text.

@@ -6,7 +6,8 @@
  * camera or gallery, then the system crop activity, then UploadGroupPhotoTask, which uploads the
  * file, sets it as the group photo and reloads the group. imageName is the state these
  * activity-result round trips share. The QR row shows a popup with a QR bitmap for the group id
- * and dims the window until the popup is dismissed.
+ * and dims the window until the popup is dismissed. A long press on the QR image offers to save
+ * it to the device's photo album.
  */
 package com.mi.mobile.patient.act.chat;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +80,10 @@
 	@SuppressWarnings("deprecation")
 	private PopupWindow mPopuWindow;
 	private GroupData groupData;
+	/**
+	 * True while a QR code save is running, so repeated long presses do not store duplicates.
+	 */
+	private boolean isSavingQrcode = false;
 	/**
 	 * File name set when camera or gallery is chosen. It names the file under
 	 * ConstData.IMAGE_PATH_CACHE that the camera writes, the crop writes, and the preview and
@@ -392,7 +398,8 @@
 	/**
 	 * Builds the act_group_code view each time: the title is the group name, or groupcode_title if
 	 * the name is empty. The QR bitmap comes from emGroupId with type "2", and a null bitmap
-	 * leaves the image empty.
+	 * leaves the image empty and without the save action. When the bitmap exists, a long press on
+	 * the image offers to save it to the photo album.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initQrcodePopupWindow(View v) {
@@ -409,9 +416,16 @@
 			}
 		}
 		QrcodeBitmapUtil qrcodeUtil = new QrcodeBitmapUtil();
-		Bitmap qrBitmap = qrcodeUtil.generateCodeView(this.emGroupId, "2", this);
+		final Bitmap qrBitmap = qrcodeUtil.generateCodeView(this.emGroupId, "2", this);
 		if (qrBitmap != null) {
 			groupCodeIv.setImageBitmap(qrBitmap);
+			groupCodeIv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showSaveQrcodeDialog(qrBitmap);
+					return true;
+				}
+			});
 		}
 
 		// 设置动画效果
@@ -430,4 +444,69 @@
 		getWindow().setAttributes(lp);
 		mPopuWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Same alertdialog layout as the avatar dialog: the first row saves the given QR bitmap to the
+	 * photo album, the second row only closes the dialog. A save already running is not repeated.
+	 */
+	private void showSaveQrcodeDialog(final Bitmap qrBitmap) {
+		final AlertDialog dlg = new AlertDialog.Builder(GroupInfoActivity.this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.alertdialog);
+		LinearLayout ll_title = (LinearLayout) window.findViewById(R.id.ll_title);
+		ll_title.setVisibility(View.VISIBLE);
+		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+		tv_title.setText("群二维码");
+		TextView tv_save = (TextView) window.findViewById(R.id.tv_content1);
+		tv_save.setText("保存到相册");
+		tv_save.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isSavingQrcode) {
+					isSavingQrcode = true;
+					SaveQrcodeTask saveQrcodeTask = new SaveQrcodeTask();
+					saveQrcodeTask.execute(qrBitmap);
+				}
+				dlg.cancel();
+			}
+		});
+		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_content2);
+		tv_cancel.setText("取消");
+		tv_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Inserts the QR bitmap into the media store off the main thread. The result is the new
+	 * image's URI string, or null when the save fails.
+	 */
+	private class SaveQrcodeTask extends AsyncTask<Bitmap, String, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			String title = "group_qrcode_" + getNowTime();
+			try {
+				return MediaStore.Images.Media.insertImage(getContentResolver(), params[0], title, title);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			isSavingQrcode = false;
+			if (!StringUtil.isEmpty(result)) {
+				Toast.makeText(BaseApplication.getInstance(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(BaseApplication.getInstance(), "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
+	}
 }
